The measurer only reports the width of the whole text on one line. Layout code that sizes text to its content also needs the narrowest width the text can take without breaking inside a word, which is the width of its widest word. Today each caller would have to split and measure the text itself. The measurer should offer this value, cached like the full width.

`getWidth` answers one question: how wide the text is when it is laid out on a single line. It uses the boring metrics when they exist, and otherwise takes the rounded-up `Layout.getDesiredWidth` of the stripped text. That is the largest width worth offering the text. The other bound is missing: the smallest width at which no word has to be split across lines. Anything that chooses a width between those two bounds needs both. The class already declares a `cachedMaxWidth` field next to `cachedWidth` and sets it to NaN in the constructor, but no method reads or writes it. That is the obvious place to keep the new result.

I am adding a method that returns the width of the widest whitespace-separated word. It caches the result in `cachedMaxWidth` with the same rule as `cachedWidth`: NaN means not yet computed, and any other value is returned as is. It measures `getTextWithoutSpans()` rather than `text`. Dropping non-metric spans does not change any measurement, and that text object is cached after its first use, so building it costs nothing extra after the first call. Each word is measured with `Layout.getDesiredWidth(value, start, end, paint)`, the same call `getWidth` uses but restricted to a range. The largest of these widths is rounded up once with `Math.ceil`, which matches the rounding in `getWidth`. I do not try to use boring metrics per word. `isBoring` works on a whole CharSequence, and splitting the text into substrings would lose the spans that affect metrics. Measuring ranges of the stripped text keeps those spans.

Words are split with `Character.isWhitespace`. Spaces, tabs and line breaks therefore separate words. A non-breaking space (U+00A0) is not whitespace for that method, so two words joined by it count as one word. That is the right result, because a line is never broken there. Empty text and text made only of whitespace contain no word, so the loop never measures anything and the result is 0. I do not add the letter-spacing half pixel here. In `getWidth` that half pixel pads the full single-line width. This value is a lower bound on breaking, and callers that want extra slack can add it themselves. I state this in the field comment so the difference from `cachedWidth` is clear. Like the other caches, this one is never reset, so later changes to the paint do not reach it.

As an example, take "hello world". Today the only answer available is the full width from `getWidth`. With the new method, suppose "hello" measures 30.4 and "world" measures 32.1 with this paint. The result is then ceil(32.1) = 33, and the same 33 comes back from the cache on every later call. For "  " the result is 0.

`getWidth` and the existing fields keep their current behaviour. A test should pin down several things: a single word, which gives the same value as the desired width of the whole text rounded up; multiple words, which give the widest one; empty text and all-whitespace text, which give 0; words joined by a non-breaking space, which are measured as one word; and a second call that returns the cached value even after the paint's text size has changed.

@@ -52,6 +52,10 @@
      */
     public float cachedWidth;
 
+    /**
+     * Width of the widest whitespace-separated word, rounded up; NaN means not yet computed. Unlike
+     * cachedWidth, it never includes the letter-spacing half pixel.
+     */
     public float cachedMaxWidth;
 
     public TextMeasurer(CharSequence text, TextPaint paint, int textDirection) {
@@ -155,4 +159,37 @@
         cachedWidth = width;
         return width;
     }
+
+    /**
+     * Returns the width of the widest word, which is the narrowest width the text fits in without
+     * breaking inside a word. Text without any word gives 0.
+     */
+    public final float getWidestWordWidth() {
+        if (!Float.isNaN(cachedMaxWidth)) {
+            return cachedMaxWidth;
+        }
+
+        CharSequence value = getTextWithoutSpans();
+        int length = value.length();
+        float widest = 0.0F;
+        int start = 0;
+        while (start < length) {
+            // Whitespace separates words; a non-breaking space is not whitespace here.
+            while (start < length && Character.isWhitespace(value.charAt(start))) {
+                start++;
+            }
+            int end = start;
+            while (end < length && !Character.isWhitespace(value.charAt(end))) {
+                end++;
+            }
+            if (end > start) {
+                widest = Math.max(widest, Layout.getDesiredWidth(value, start, end, paint));
+            }
+            start = end;
+        }
+
+        float width = (float) Math.ceil(widest);
+        cachedMaxWidth = width;
+        return width;
+    }
 }
